Every test of the tip screen opens the same topic, "Ngủ ngon hơn với ly sữa ấm" with link skcs_3. The title, the video address and the saved favourite could all be hard-wired to that one topic and every check would still pass. We need tests that open a different tip of the same category and prove three things: the screen shows that tip's title and video, the favourites button saves that tip's own fields, and opening one tip after another does not leak one tip's title or video into the next. Other test classes that open the usual tip must see no change.

Today the test class builds its only intent in `tip()`. That method puts fixed extras on the intent: id 1, td "Sức khỏe cuộc sống", chuyende "Ngủ ngon hơn với ly sữa ấm", link "skcs_3", thoigian "1:40" and view 17. `open()` passes that intent to `Robolectric.buildActivity(Image.class, ...)` and runs `setup()`. Every test that looks at the screen goes through `open()`, so every assertion is made against one set of values.

That leaves a gap in what the suite proves. Take `showsTopicTitleAndPlaysTheTipVideo`. It checks that the title view reads "Ngủ ngon hơn với ly sữa ấm" and that the video address is "https://media.example/MeoVatCuocSong/skcs_3.mp4". A screen that ignored its extras and always showed that topic would pass it. `fabSavesTheTopicToFavouritesEachTime` has the same problem: it reads back "1:40", "skcs_3" and 18. Those values could come from a constant just as easily as from the intent. The header comment says the tests use "the extras that tip() builds", and that is exactly the limit. Nothing ever varies them.

What I want is a second tip of the same category with different chuyende, link, thoigian and view. The screen should be checked against that tip, and the saved row should be checked as well. I keep id and td as they are. The up button leads to the "Sức khỏe cuộc sống" category, and the action bar reads "Thực hành" for this id and td, so keeping them fixed means the new tests only vary what the screen is supposed to copy from the intent. It also keeps any behaviour that probably hangs off id or td out of the picture.

The natural shape is an overload, `tip(String chuyende, String link, String thoigian, int view)`. It builds the same intent with the same extra keys in the same order. `tip()` then becomes a call to it with the current values. Callers elsewhere rely on that method: the database tests and the drawer tests both build an Image with `TipScreenTest.tip()`. So `tip()` keeps its name, its static package-level access and its exact extras. Those callers keep getting the same intent. `open()` gets a matching `open(Intent)`, so a test can open any tip with one call, and `open()` simply calls `open(tip())`. The comment about `setup()` moves with the body into `open(Intent)`, where the build actually happens.

I considered the other shape the code suggests: each new test calls `Robolectric.buildActivity(Image.class, ...)` with its own inline `new Intent(...)`. That would copy the six `putExtra` calls into every test. A later change to an extra key would then have to be made in several places, and a typo in one copy could quietly make a test check nothing. One builder that both `tip()` and the new tests go through keeps the keys in one spot. I also considered making the overload take all six values, including id and td. I decided against it. The up test and the action bar title tie those values to one category, and nothing here needs to move them.

The first new case opens "Giữ ấm đôi chân trước khi ngủ" with link "skcs_2", time "2:05" and view 0. It asserts that the title view shows that text, that the action bar still reads "Thực hành", and that the video address is "https://media.example/MeoVatCuocSong/skcs_2.mp4" with the shadow state at START. The link skcs_2 is one the up test already finds as the first row of this category, so it is a realistic tip and not an invented one. Under the current `tip()` the address ends in skcs_3.mp4. Under the new call it must end in skcs_2.mp4. A screen that hard-coded the link would now fail.

The second new case is the favourites counterpart. It opens the same second tip, clicks the fab once, opens `MyDatabase1`, and expects `getidmax()` to be 1. Row 1 must then hold td "Sức khỏe cuộc sống", cd "Giữ ấm đôi chân trước khi ngủ", tg "2:05" and li "skcs_2". The existing test reads 18 back for view 17 and calls that one more than the intent carried. By the same rule, view 0 here should be read back as 1. Choosing 0 on purpose also covers the edge where the view count starts at nothing. A screen that skipped the increment when the count was zero, or that stored a stale 17 or 18, would show up. The existing fab test reads the database straight after its second click without settling the looper, so the save is synchronous. The new case therefore needs no `Phone.settle` before reading, and it does not look at the snackbar at all.

The third new case guards against one opened tip bleeding into the next. The screen could plausibly keep extras in static fields or reuse a shared video address. The test opens the usual tip and then the second one in the same test. It checks that the first activity still shows "Ngủ ngon hơn với ly sữa ấm" with the skcs_3 address, and that the second shows its own title with the skcs_2 address. Both activities stay alive in the test, so each one's views are read after both openings.

There is an interaction to watch. The review prompt counts openings across the test, and the header comment notes that the tenth `open()` within a test shows the dialog. The new cases open at most two activities each. They stay far from ten and never meet the dialog. The review tests themselves still go through `open()`, which still opens the usual tip, so their counting is unchanged. I am not claiming anything new about whether openings of different tips share one counter. That stays out of scope.

The header comment needs a small correction. It currently says the tests open the screen "with the extras that tip() builds" and go through `open()`. After the change, some tests use the overload and `open(Intent)`, so the comment should say so. Otherwise it would describe only part of the class.

No existing assertion loosens. `showsTopicTitleAndPlaysTheTipVideo`, the fab test, both review tests, `hobbyOpensFavourites` and `upOpensTheTipsCategory` keep their bodies exactly, and the values they run against do not change. No new imports are needed: the new code uses `Intent`, `TextView`, `VideoView`, `ShadowVideoView`, `MyDatabase1` and the assertions the file already imports.

Concretely, `open()` before and after gives an Image whose title is "Ngủ ngon hơn với ly sữa ấm" and whose video address ends in skcs_3.mp4. `open(tip("Giữ ấm đôi chân trước khi ngủ", "skcs_2", "2:05", 0))` gives an Image whose title is the new text and whose address ends in skcs_2.mp4. After one fab click, that second Image leaves row 1 with li "skcs_2", tg "2:05" and vi 1. That is the contract the new tests pin down: the tip screen shows and saves whichever tip it was opened with, not one fixed topic.

@@ -1,8 +1,10 @@
 /*
- * Opens the tip screen, Image, through Robolectric with the extras that tip() builds, and checks
+ * Opens the tip screen, Image, through Robolectric with the extras that tip() builds, or that
+ * tip(chuyende, link, thoigian, view) builds for another tip of the same category, and checks
  * its title, the video address and start, the favourites button, the review prompt and the two
  * menu items. Every test runs Phone.start() first, and most go through open(), which builds a
- * fully set-up activity from those extras. The review tests count openings from one, so they rely
+ * fully set-up activity from those extras, or open(intent), which does the same for any other
+ * tip. The review tests count openings from one, so they rely
  * on each test getting fresh app state, and on the tenth open() within a test being the one that
  * shows the dialog.
  */
@@ -40,16 +42,28 @@
 
     /** The extras that the topic list sends for "Ngủ ngon hơn với ly sữa ấm". */
     static Intent tip() {
+        return tip("Ngủ ngon hơn với ly sữa ấm", "skcs_3", "1:40", 17);
+    }
+
+    /**
+     * The extras that the topic list sends for another tip of "Sức khỏe cuộc sống", so tests can
+     * check that the screen follows its extras rather than one fixed topic.
+     */
+    static Intent tip(String chuyende, String link, String thoigian, int view) {
         return new Intent(RuntimeEnvironment.getApplication(), Image.class)
                 .putExtra("id", 1).putExtra("td", "Sức khỏe cuộc sống")
-                .putExtra("chuyende", "Ngủ ngon hơn với ly sữa ấm").putExtra("link", "skcs_3")
-                .putExtra("thoigian", "1:40").putExtra("view", 17);
+                .putExtra("chuyende", chuyende).putExtra("link", link)
+                .putExtra("thoigian", thoigian).putExtra("view", view);
     }
 
     static Image open() {
+        return open(tip());
+    }
+
+    static Image open(Intent intent) {
         // setup() carries the activity through create, start, resume and visible, so its views,
         // action bar and options menu exist before any check.
-        return Robolectric.buildActivity(Image.class, tip()).setup().get();
+        return Robolectric.buildActivity(Image.class, intent).setup().get();
     }
 
     @Test
@@ -61,6 +75,17 @@
         // The address ends in the link extra, skcs_3, plus .mp4.
         assertEquals("https://media.example/MeoVatCuocSong/skcs_3.mp4", video.getVideoURIString());
         // START is the state the shadow records once start() has been called on the view.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void showsTheTitleAndVideoOfAnotherTip() {
+        Image image = open(tip("Giữ ấm đôi chân trước khi ngủ", "skcs_2", "2:05", 0));
+        assertEquals("Giữ ấm đôi chân trước khi ngủ", ((TextView) image.findViewById(R.id.tieude)).getText().toString());
+        assertEquals("Thực hành", image.getSupportActionBar().getTitle().toString());
+        ShadowVideoView video = shadowOf((VideoView) image.findViewById(R.id.video));
+        // The address follows this tip's link extra, skcs_2, not the usual skcs_3.
+        assertEquals("https://media.example/MeoVatCuocSong/skcs_2.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
@@ -82,6 +107,22 @@
         assertEquals("skcs_3", database.getli(1));
         // The intent carried view 17, and the saved row holds 18, one more.
         assertEquals(18, database.getvi(1));
+        database.close();
+    }
+
+    @Test
+    public void fabSavesTheOpenedTipRatherThanTheUsualOne() throws InterruptedException {
+        Image image = open(tip("Giữ ấm đôi chân trước khi ngủ", "skcs_2", "2:05", 0));
+        image.findViewById(R.id.fab).performClick();
+        MyDatabase1 database = new MyDatabase1(image).open();
+        // One click gives one row, and every field of it comes from this tip's extras.
+        assertEquals(1, database.getidmax());
+        assertEquals("Sức khỏe cuộc sống", database.gettd(1));
+        assertEquals("Giữ ấm đôi chân trước khi ngủ", database.getcd(1));
+        assertEquals("2:05", database.gettg(1));
+        assertEquals("skcs_2", database.getli(1));
+        // The intent carried view 0, and the saved row holds 1, one more.
+        assertEquals(1, database.getvi(1));
         database.close();
     }
 
@@ -141,4 +182,17 @@
         assertEquals("skcs_2", ((BinderData_cd) list.getAdapter()).getlink(0));
         assertEquals("Sức khỏe cuộc sống", category.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void eachOpeningShowsItsOwnTip() {
+        // Two tips opened one after the other must not share a title or a video address.
+        Image first = open();
+        Image second = open(tip("Giữ ấm đôi chân trước khi ngủ", "skcs_2", "2:05", 0));
+        assertEquals("Ngủ ngon hơn với ly sữa ấm", ((TextView) first.findViewById(R.id.tieude)).getText().toString());
+        assertEquals("Giữ ấm đôi chân trước khi ngủ", ((TextView) second.findViewById(R.id.tieude)).getText().toString());
+        assertEquals("https://media.example/MeoVatCuocSong/skcs_3.mp4",
+                shadowOf((VideoView) first.findViewById(R.id.video)).getVideoURIString());
+        assertEquals("https://media.example/MeoVatCuocSong/skcs_2.mp4",
+                shadowOf((VideoView) second.findViewById(R.id.video)).getVideoURIString());
+    }
 }
